Killing the big ant pays the same five points however fast it happens, so fast tapping earns nothing extra. Three quick clicks, landing within one second of the first, should earn two bonus points on top of the usual five, and slower kills should score as they do now.

Each click in onClick raises activity.bigAntClicks first. Clicks 1 and 2 replay the blink animation. The click that brings the count to exactly 3 scores, provided MainActivity.bolBigAnt is true. It adds a flat 5 to MainActivity.Score, updates tvScore, resets the counters and makes the view unclickable. Nothing records when the sequence began, so a kill done in a fraction of a second and one spread across several seconds pay the same. The class only keeps a count, and the single timestamp it sets, timeBigAntlastupdid, is written at kill time. It marks the end of the sequence, not the start.

I want the listener to remember when the first click of a sequence happened. The natural trigger is the moment bigAntClicks becomes 1, right after the increment. That also covers a count reset somewhere else, which MainActivity probably does when a new ant appears, because the next click sets the timestamp again. I keep the time in a private field on the listener and not on the activity, since nothing else needs it. The window of 1000 ms and the bonus of 2 go into named constants so they can be tuned. On the scoring click I add the usual 5 as before, then add the bonus when the time since the first click is within the window. The final score goes to the highest-score preference through AlertdialogsClass, so the bonus counts there too.

Scoring still needs the count to equal 3 and bolBigAnt to be true. Vibration, sound, the reset and clickability handling stay exactly as they are. The comparison is inclusive, so a scoring click exactly 1000 ms after the first still earns the bonus. A test should pin three cases: a kill inside the window, one just past it, and a kill that starts after a count reset. The class comment and the score example comment both need updating to mention the bonus.

For example, with Score at 10, clicks at t=0, 300 and 700 ms now give 17, where today they give 15. Clicks at t=0, 800 and 1500 ms give 15 under both the present lines and the new ones.

@@ -17,11 +17,18 @@
 
 /**
  * Click handler for MainActivity.ivBigant. It scores five points, and only on the click that
- * brings the bigAntClicks count to exactly 3.
+ * brings the bigAntClicks count to exactly 3. Two more points are added when that click comes
+ * within QUICK_KILL_WINDOW_MS of the first click of the sequence.
  */
 public class MainActivity$7 implements View.OnClickListener {
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    /** Longest time, from the first click to the scoring click, that still earns the bonus. */
+    private static final long QUICK_KILL_WINDOW_MS = 1000L;
+    /** Extra points for a quick kill, on top of the usual five. */
+    private static final int QUICK_KILL_BONUS = 2;
+    /** Time of the click that brought bigAntClicks to 1. */
+    private long firstClickTime;
     /**
      * Outer instance holding bigAntClicks, timeBigAntlastupdid and the vibrator; it is also the
      * Context for the preference checks and for loading the animation.
@@ -50,6 +57,9 @@
         }
         // The count goes up before both checks, so each test sees the count including this click.
         this.activity.bigAntClicks++;
+        if (this.activity.bigAntClicks == 1) {
+            this.firstClickTime = System.currentTimeMillis();
+        }
         if (this.activity.bigAntClicks < 3) {
             // The animation is loaded from resources on each qualifying click, so clicks 1 and 2
             // each start the blink again.
@@ -64,8 +74,13 @@
                 this.activity.bigAntClicks = 0;
                 MainActivity.stopedYBigAnt = MainActivity.ivBigant.getY();
                 MainActivity.ivBigant.setImageResource(R.drawable.x_3);
-                // Example: Score 10 becomes 15 on the third click, and tvScore shows "15".
+                // Example: Score 10 becomes 15 on a slow third click, or 17 when the third click
+                // comes within QUICK_KILL_WINDOW_MS of the first; tvScore shows the new total.
+                long now = System.currentTimeMillis();
                 MainActivity.Score = MainActivity.Score + 5;
+                if (now - this.firstClickTime <= QUICK_KILL_WINDOW_MS) {
+                    MainActivity.Score = MainActivity.Score + QUICK_KILL_BONUS;
+                }
                 MainActivity.tvScore.setText("" + MainActivity.Score);
                 this.activity.timeBigAntlastupdid = System.currentTimeMillis();
                 if (PreferenceData.getSound(this.activity)) {
